On the hero entry card, the entry button is offered no matter what the card's data contains. When the data carries neither a hero URL nor a button name, or cannot be read at all, the button still sits there and tapping it does nothing, which looks like a broken app. The button should appear only on cards that have somewhere to go, and a reused row must not carry over the button state of the card it held before. Cards with a destination must look and open as they do today, and the title, description and icon stay where they are.

The card takes everything from the JSON in f_param. On bind, heroEntryButton receives clickListener whenever that JSON parses, and nothing asks whether the same JSON names a place to go. The destination is worked out only on tap, when onItemClick reads heroUrl, heroId and param into a Bundle and hands it to openEntry. By the comment on openEntry, a URL and a button name that are both empty mean nothing happens. So the card knows too late that its button is dead, and the user learns it by tapping.

The need is to ask that question at bind time, with the same reading of f_param that the tap uses. I could test heroUrl and param directly in bindData, but then two places would interpret the same keys, and one could drift from the other. I would rather move the packing out of onItemClick into buildEntryBundle and let both bind and tap call it. The keys, the 0 for a missing heroId and the rule that an empty param is not stored all move over unchanged, so openEntry gets the same Bundle as now. A small hasDestination then answers whether either string is non-empty, which is the condition under which openEntry, as its comment describes it, acts at all.

Take an f_param of {"heroTitle":"A","heroUrl":"","param":""}. Today the title reads A, the button gets its listener, and a tap builds a Bundle with url "" and heroId 0 and no button entry, so nothing opens. With the change, the Bundle built at bind time is identical, hasDestination returns false, and the button is not shown. Now take {"heroId":7,"param":"x"}: url is "" because heroUrl is missing, button is "x", hasDestination returns true and the button is visible. A tap still delivers url "", heroId 7 and button "x" to openEntry, as it does now.

Unreadable JSON needs its own thought. The existing comment says that in this case the views keep their previous contents. For a row reused from another card, that includes a button which belonged to the earlier one, while the tap reads the f_param of the current itemData and fails to parse it. That is another dead button, so hiding only on the successful path would leave a hole. I therefore hide the button before the try and show it again only once a destination has been found. That one order covers the failed parse, the empty card and the reused row, and the catch block needs no special handling. The title, description and icon still keep their old contents on a failed parse; that is a separate question and I leave it alone, but the comment has to say that the button is now the exception.

For the hidden state I choose View.INVISIBLE over View.GONE. The button keeps its space, so the title, description and icon do not move between cards with and without an entry. GONE would probably suit some layouts better, but it could shift anything positioned against the button in hero_detail_entry, and the request is only that the button not be offered. An invisible child also receives no touches, so the listener that is still attached does no harm.

The check speaks only of what the card's data says. openEntry also returns silently when the game item is null, and I deliberately do not fold that into the visibility: the current game is fetched at tap time and may differ from what it is at bind. Whether ButtonActionHandler knows a given button name is likewise still unknown at bind, so an unrecognised name probably leaves a visible button that leads nowhere. That would have to be checked over there.

InfoData creates this view through its Context constructor, which stays as it is, and openEntry keeps its signature and behaviour. The two new methods are private and static, since they need nothing from the view. The class comment should mention the new condition, because it describes how the button is wired.

A test should bind four cards: one with only heroUrl, one with only param, one with neither, and one whose f_param is not JSON. The first two must show the button and the last two must not. It should also bind a card with a destination and then an empty or unreadable one on the same view, and the reverse, to pin down reuse in both directions. Finally, a tap with both heroUrl and param set should still pass both values on, so that the URL goes on winning.

@@ -1,7 +1,8 @@
 /*
  * Shows a single hero entry card whose title, description and icon all come from the JSON text in
  * the bean's f_param. After the base bind, the entry button is given the shared clickListener, so
- * tapping it lands in onItemClick, which parses f_param again and packs the hero URL, id and an
+ * tapping it lands in onItemClick; the button is shown only when f_param names a destination.
+ * onItemClick parses f_param again and packs the hero URL, id and an
  * optional button name into a Bundle. openEntry then picks one destination from that Bundle: a web
  * view when a URL is present, or a button action when only a button name is given.
  */
@@ -71,10 +72,14 @@
 
         InformationBean bean = item.bean;
 
+        // Start hidden: a reused row may still show the button of the card it held before.
+        // INVISIBLE keeps the button's space, so the other views do not move.
+        heroEntryButton.setVisibility(View.INVISIBLE);
+
         try {
             // optString returns an empty string for a missing key, so absent fields give blank
-            // text instead of an exception. If f_param is not valid JSON, the views keep their
-            // previous contents and the button gets no new listener.
+            // text instead of an exception. If f_param is not valid JSON, the texts and the icon
+            // keep their previous contents and the button stays hidden.
             JSONObject jsonObject = new JSONObject(bean.f_param);
 
             // 标题
@@ -86,6 +91,9 @@
             heroDesc.setText(dailyBestIntroduction);
 
             heroEntryButton.setOnClickListener(clickListener);
+            if (hasDestination(buildEntryBundle(jsonObject))) {
+                heroEntryButton.setVisibility(View.VISIBLE);
+            }
             String heroIconUrl = jsonObject.optString("heroIcon");
             ImageLoader.getInstance().displayImage(heroIconUrl, heroIcon);
 
@@ -104,19 +112,7 @@
                 InformationBean bean = itemData.bean;
                 try {
                     JSONObject jsonObject = new JSONObject(bean.f_param);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", jsonObject.optString("heroUrl"));
-                    // optInt yields 0 when heroId is missing.
-                    int heroId = jsonObject.optInt("heroId");
-                    bundle.putInt("heroId", heroId);
-                    // A button name is added only when it is present and non-empty, which lets
-                    // openEntry tell the two kinds of entry apart.
-                    if (jsonObject.has("param")) {
-                        String buttonName = jsonObject.optString("param");
-                        if (!TextUtils.isEmpty(buttonName)) {
-                            bundle.putString("button", buttonName);
-                        }
-                    }
+                    Bundle bundle = buildEntryBundle(jsonObject);
                     GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
                     openEntry(context, gameItem, bundle);
                 } catch (JSONException e) {
@@ -124,6 +120,30 @@
                 }
                 break;
         }
+    }
+
+    // Shared by bindData and onItemClick, so the button's visibility and its tap read f_param alike.
+    private static Bundle buildEntryBundle(JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", jsonObject.optString("heroUrl"));
+        // optInt yields 0 when heroId is missing.
+        int heroId = jsonObject.optInt("heroId");
+        bundle.putInt("heroId", heroId);
+        // A button name is added only when it is present and non-empty, which lets
+        // openEntry tell the two kinds of entry apart.
+        if (jsonObject.has("param")) {
+            String buttonName = jsonObject.optString("param");
+            if (!TextUtils.isEmpty(buttonName)) {
+                bundle.putString("button", buttonName);
+            }
+        }
+        return bundle;
+    }
+
+    // openEntry does nothing when both values are empty, so such a card has nowhere to go.
+    private static boolean hasDestination(Bundle bundle) {
+        return !TextUtils.isEmpty(bundle.getString("url"))
+                || !TextUtils.isEmpty(bundle.getString("button"));
     }
 
     /**
